A tank's front is chosen once, from where the player stands when placing it. If it ends up facing a wall, the only remedy is to break the tank and place it again, which disturbs its assembly.

Let a player who may build turn a standing tank: sneaking and right-clicking with an empty hand should make the clicked side the front. A click on the top or bottom should pick the nearest side. The turn should be seen and heard. Nano tanks, whose front is fixed, and players who may not build keep entering as today.

The front of a tank is decided in `setPlacedBy` and only there, as far as this class goes. It takes the placer's view vector, drops the vertical part, finds the nearest direction and hands the opposite to `setFacing`. After that, the block offers no interaction that changes it. `useWithoutItem` has a single outcome for an empty hand: find the tank with `aimed`, set up a habitat if there is none, and send the player in.

Breaking and placing again is a poor remedy for a tank that belongs to an assembly. The class comment says that neighbouring tanks of the same kind merge into one assembly with one habitat, so taking one out probably makes the rest regroup. That is a lot of upheaval for what is only a wish to look in from another side.

Sneaking with an empty hand is the natural gesture. The platform skips a block's own use when a player sneaks with an item in either hand, but with both hands empty the use still arrives at `useWithoutItem`. There is no sneak check there today, so sneaking currently just enters, exactly like a normal click. Giving it a meaning costs the player nothing, because standing up and clicking still enters. The alternative would be a wrench item or a recipe, which is far more machinery than one stored direction deserves.

The side to choose should be the one the player clicks. I considered reusing the placement rule and deriving the front from the player's view, but a player standing at a corner would then get a side they did not point at. The hit already carries the face and the exact point, and `aimed` is already given both. For a side face, the face itself is the answer.

The top and bottom need a rule of their own, since a front has to be horizontal. Ignoring those clicks would be annoying for tanks sunk into a floor, where the top may be the only reachable face. Measuring the point from the centre of the block and taking the dominant horizontal axis gives the side whose edge is nearest. That is the same calculation placement does on the view vector, so I pull the `Direction.getNearest` call into a small helper, `side`, and let both use it. Placement passes the same two components as before and still takes the opposite, so its result is unchanged.

Take a tank at (10, 64, 20), placed by someone looking due east, so the view is (1, 0, 0) and the front becomes west. The player sneaks and clicks its south side with empty hands. Under the present lines they are taken inside and the front stays west. Under the new lines the face is horizontal, so `pointed` returns south, the front becomes south and the player stays where they are.

Now the same tank clicked on top at (10.9, 65, 20.4). Today that also enters. With the change the offsets from the centre are 0.4 in x and -0.1 in z, x dominates, and the front becomes east. A click at the exact centre gives zero for both, and I leave the outcome to `Direction.getNearest`; there is no right answer there, and it still returns a direction. Clicking the side that is already the front simply sets the same value again, which is harmless.

Nano tanks have to be left out. The comment on `aimed` says that their front is north, and its slot calculation only looks at quarters when the face is `Direction.NORTH`. Turning such a tank would put the drawn windows and the clickable quarters at odds. So `turn` returns false for a `NanoTankBlockEntity` before anything changes, and the use falls through to entering. I test the plain `BlockEntity` for both types, so the code does not depend on how the two entity classes are related.

Turning changes the world, so it should respect building rights. I gate it on `mayBuild`, and someone in adventure mode who sneaks and clicks goes on into the habitat as they do now. Falling through seems better than refusing, because a refusal would take away something that works today. The existing checks come first: a filled main hand still passes, and the client still answers `SUCCESS` before any of this runs, so only the server decides.

Placement probably runs on both sides, while a turn happens on the server alone, so I cannot assume that `setFacing` tells the clients or marks the entity for saving. I therefore call `setChanged` and `sendBlockUpdated` with `Block.UPDATE_CLIENTS` after it. If `setFacing` already does both, the repeat costs next to nothing. A glass box can look much the same from several sides, so I also play the item frame's turning sound and put a few sparks on the new front. They are spread across the face only, with no spread along the axis the front points along, and sit slightly outside the glass.

I turn only the clicked tank, not its whole assembly. Placement also sets one tank at a time, so mixed fronts within an assembly are already possible, and the grouping rules belong to `HabitatGroups`; repeating them here would invite the two to drift apart. What still needs checking is how `setFacing` treats a tank whose habitat is already set up. Placement calls it on a tank that `onPlace` may already have joined to others, so it probably copes, but a view kept for the old front would need refreshing. The blocks that extend this class probably inherit the new gesture, which is what I want for the ones that use the ordinary tank entity.

A test should place a tank, sneak-click each of the four sides and check that the front follows while the player stays outside. It should add a click on top near the east edge, one on the bottom, and a plain click that still enters. Then it should cover the two exceptions, a nano tank and a player without building rights, both of which must enter even while sneaking. Saving and reloading after a turn is worth checking too, since the front has to survive it.

@@ -10,8 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,11 +34,17 @@
 /**
  * A glass tank whose inside is a slice of the habitat dimension. Neighbouring tanks of
  * the same kind merge into one assembly with one habitat. Right-clicking it with an empty
- * hand takes the player inside.
+ * hand takes the player inside; doing so while sneaking turns the tank instead, so that the
+ * clicked side becomes its front. Nano tanks keep their front and are entered either way.
  */
 public class TerrariumBlock extends Block implements EntityBlock {
     /** Tanks being removed, and whether their assembly must regroup without them. */
     private static final Map<BlockPos, Boolean> REMOVING = new ConcurrentHashMap<>();
+
+    /** The sparks that show a turned tank's front: how many, how far from the centre, how spread. */
+    private static final int FRONT_SPARKS = 8;
+    private static final double FRONT_OFFSET = 0.55;
+    private static final double FRONT_SPREAD = 0.25;
 
     private final boolean aquarium;
 
@@ -89,20 +98,44 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (placer != null && level.getBlockEntity(pos) instanceof TerrariumBlockEntity tank) {
             var look = placer.getViewVector();
-            tank.setFacing(Direction.getNearest((float) look.x, 0, (float) look.z).getOpposite());
+            tank.setFacing(side(look.x, look.z).getOpposite());
         }
     }
 
-    /** An empty hand takes the player into the tank's habitat. */
+    /**
+     * An empty hand takes the player into the tank's habitat. While sneaking it turns the tank
+     * instead, if the player may build and the tank can be turned.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
+        if (player.isSecondaryUseActive() && player.mayBuild() && turn(server, pos, state, hit)) {
+            return InteractionResult.CONSUME;
+        }
         TerrariumBlockEntity tank = aimed(level, pos, hit.getDirection(), hit.getLocation());
         if (tank == null) return InteractionResult.PASS;
         if (!tank.hasHabitat()) HabitatGroups.setUpAlone(server, pos, tank);
         HabitatManager.enter(serverPlayer, tank);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the tank at the position so that the side the hit points to becomes its front, and
+     * lets players nearby see and hear it. False, with nothing changed, for a nano tank, whose
+     * front is always north, and where there is no tank.
+     */
+    private static boolean turn(ServerLevel level, BlockPos pos, BlockState state, BlockHitResult hit) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof NanoTankBlockEntity || !(be instanceof TerrariumBlockEntity tank)) return false;
+        Direction front = pointed(pos, hit.getDirection(), hit.getLocation());
+        tank.setFacing(front);
+        // Only the server turns the tank: save it, and send it to the clients.
+        tank.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        showFront(level, pos, front);
+        return true;
     }
 
     /**
@@ -118,4 +151,28 @@
         int slot = face != Direction.NORTH ? 0 : (at.x - pos.getX() >= 0.5 ? 1 : 0) | (at.y - pos.getY() >= 0.5 ? 2 : 0);
         return nano.tank(slot) != null ? nano.tank(slot) : nano.tank(0);
     }
+
+    /**
+     * The side a click at the point of the face means: the face itself, or on the top and
+     * bottom the side whose edge is nearest to the point.
+     */
+    private static Direction pointed(BlockPos pos, Direction face, Vec3 at) {
+        if (face.getAxis().isHorizontal()) return face;
+        return side(at.x - pos.getX() - 0.5, at.z - pos.getZ() - 0.5);
+    }
+
+    /** The horizontal direction nearest to the given one. */
+    private static Direction side(double x, double z) {
+        return Direction.getNearest((float) x, 0, (float) z);
+    }
+
+    /** Sparks on the tank's front, spread over that face but not away from it. */
+    private static void showFront(ServerLevel level, BlockPos pos, Direction front) {
+        double x = pos.getX() + 0.5 + front.getStepX() * FRONT_OFFSET;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * FRONT_OFFSET;
+        double spreadX = front.getStepX() == 0 ? FRONT_SPREAD : 0;
+        double spreadZ = front.getStepZ() == 0 ? FRONT_SPREAD : 0;
+        level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, FRONT_SPARKS, spreadX, FRONT_SPREAD, spreadZ, 0);
+    }
 }
